The bridge tests leave several behaviours unpinned. Nothing shows that a bad colour on its own leaves the bars and the saved colour untouched. The origin tests never try a different port, a subdomain, or a call made while the page itself is on http. Nothing checks that a later configure replaces the saved settings, or that configure works again after clear. The print size limit is tested only from the refusing side. The no-viewer-and-no-chooser toast that the openPdf test name promises is never exercised. I want cases that pin each of these down.

The bridge is what page JavaScript talks to, so its refusals and its fallbacks are the parts most likely to drift without anyone noticing. The current tests cover the main paths well. Each of them, though, stops one step short of a boundary or a follow-up that matters. I want to add cases, not loosen any existing assertion.

Start with setSystemBars. The existing test applies "#336699" and then the bad string "golden", and it asserts that 0xFF336699 is still in effect and saved under bar_color in welvator_ui. That shows a bad value does not overwrite a good one. It does not show that a bad value on its own writes nothing. If the bridge saved a fallback or a zero for an unparsable colour, that test would still pass. So I add a test that reads the status bar colour before any call. It then sends "golden" and a five-digit "#33669", and asserts two things: the colour read back is unchanged, and welvator_ui does not contain bar_color at all. I compare against the colour read before the calls rather than a constant, because the launch colour is not something this test should rest on.

Next, configure. The present test refuses an http origin, an https origin of another host, and an empty token. It then accepts https://hotel.test with userName Ana and checks the saved api, deviceId, token, userName and the started WelvatorEventService. Two kinds of near-miss are missing. The first is the same scheme and host with a port, ORIGIN + ":8443". The second is a subdomain, https://annex.hotel.test. Both are different origins by the usual scheme, host and port rule, so both must be refused.

The other missing near-miss is the loaded page itself being http. The file's own comment says configure decides according to the page that is loaded. If I load http://hotel.test/hotel, the call claiming http://hotel.test is refused for being http. The call claiming https://hotel.test no longer matches the page's origin. Both must end with WelvatorConfig.load returning null and no started service.

Writing these cases as inline JSON strings would repeat the long escaped literal many times. A small private helper that builds the configure JSON from origin, deviceId, token and userName keeps the new cases readable. I call it configJson and not config, because the accepting tests already use a local variable named config, and the two names side by side would read badly. I leave the existing configure test's literals alone, since rewriting them adds nothing. The helper always includes userName. For the refusal cases that is harmless, because the refusal rests on origin and page, not on which optional fields are present.

The accepting side also has a gap. The page in the existing test is /hotel/login. Because configure compares origins, a deeper path such as /hotel/invoices/7 on the same origin should be just as acceptable, and I load that page first. I then configure twice: first d1, t1, Ana, then d2, t2, Reception. The saved config must then read d2, t2, Reception, with api still ORIGIN + "/api/v1". That pins down that a second configure replaces the first rather than being ignored because a config already exists. That matters when staff sign in as someone else on the same device. I do not assert on how many services were started, because starting the service twice is an implementation detail I do not want to freeze.

For clear, the existing test checks that the origin and userName keys read null from welvator_events and that WelvatorEventService was stopped. Checking two keys is indirect. What matters to the app is that WelvatorConfig.load now returns null, so I add that assertion next to the key checks. I also want the round trip. After save, clear and idle, a fresh configure with ORIGIN, d2 and t2 must save again, with a token of "t2", and must start WelvatorEventService again. A clear that left some flag behind and blocked later configuration would otherwise pass every current test. The activity is launched before the config is saved, so the only started service in that test should be the one configure causes.

For printHtml, the refusal side already has a body of 5,000,001 chars. The accepting side has only a tiny body, so the limit itself is never shown to be where the comment puts it. I add a test from ORIGIN + "/hotel/folio" with a body of exactly 5,000,000 chars. It expects printView, read by reflection the same way the existing test reads it, to hold a job. The job's last loadDataWithBaseURL must carry ORIGIN as its base URL and data of length 5,000,000. With the present tests, an off-by-one that refused 5,000,000 would go unnoticed. With the new case it fails. The body is a string of 5,000,000 NUL chars, built the same way the existing oversized body is built. It is large, but only about ten megabytes, which is acceptable under Robolectric.

Last, openPdf. The test name promises a viewer, else the chooser, else a toast. The toast is reached only through text that is not base64, which is a different failure from having nothing that can open the file. I add a test that turns on checkActivities with nothing registered, so neither ACTION_VIEW nor ACTION_CHOOSER resolves. Robolectric should then refuse to start either intent.

In that test I send a valid PDF named "facture 8". Under the same naming rule as the existing case, the space becomes an underscore and .pdf is added, so the file should be documents/facture_8.pdf with the exact bytes. I assert that file is written, that no activity was started, and that the latest toast is "PDF impossible à ouvrir sur ce téléphone.". The file check expresses that the write comes before the attempt to offer it, which the existing case already shows for the viewer path. The toast text is the same message, which fits its meaning: the phone cannot open the PDF.

While there, I sharpen the non-base64 case at the end of the existing openPdf test. After "pas base64!" with name "x", the toast is asserted, but nothing says the bridge refrained from writing a file or starting an activity. Earlier intents in that test have already been consumed by getNextStartedActivity, so a further getNextStartedActivity must return null. And documents/x.pdf must not exist. Neither assertion loosens anything. They only state what a failed decode must leave behind.

The new setSystemBars test and the sharpened non-base64 check use assertFalse, which the test does not import yet, so the static import of org.junit.Assert.assertFalse joins the others. Everything else the new tests call is already in use here: Field and setAccessible, shadowOf, getLastLoadDataWithBaseURL, checkActivities, ShadowToast, Files and File.

As a worked example, take configureRefuses with ORIGIN + ":8443" while /hotel/login is loaded. Today no test makes that call. After the change, the test requires load to return null. Take the clear test after save: today it asserts null for origin and userName and a stopped service. With the new line it also requires WelvatorConfig.load(app()) to be null. The bridge code itself is untouched by any of this.

@@ -12,6 +12,7 @@
 import static com.welvator.smarthotel.MainActivityTest.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
     return app().getSharedPreferences("welvator_events", Context.MODE_PRIVATE).getString(key, null);
   }
 
+  private static String configJson(String origin, String deviceId, String token, String userName) {
+    return "{\"origin\":\"" + origin + "\",\"deviceId\":\"" + deviceId + "\",\"token\":\"" + token
+        + "\",\"userName\":\"" + userName + "\"}";
+  }
+
   @Test
   public void isAvailable() {
     assertTrue(bridge.isAvailable());
@@ -76,6 +82,18 @@
   }
 
   @Test
+  public void setSystemBarsSavesNothingWhenEveryColourIsBad() {
+    int before = activity.getWindow().getStatusBarColor();
+    // Neither a word nor a five-digit hex string is a colour, so the bars keep their colour and
+    // no bar_color is written.
+    bridge.setSystemBars("golden");
+    bridge.setSystemBars("#33669");
+    assertEquals(before, activity.getWindow().getStatusBarColor());
+    assertFalse(app().getSharedPreferences("welvator_ui", Context.MODE_PRIVATE)
+        .contains("bar_color"));
+  }
+
+  @Test
   public void configureSavesAndStartsOnlyForHttpsOnTheCurrentOrigin() {
     // Each of these three is refused: an http origin, an https origin other than the loaded
     // page's, and an empty token. None of them saves a config or starts the service.
@@ -99,14 +117,56 @@
   }
 
   @Test
+  public void configureRefusesNeighbouringOriginsAndCallsFromAnHttpPage() {
+    // Another port or a subdomain is another origin, even with the same scheme.
+    bridge.configure(configJson(ORIGIN + ":8443", "d1", "t1", "Ana"));
+    bridge.configure(configJson("https://annex.hotel.test", "d1", "t1", "Ana"));
+    // Once the loaded page is on http, neither its own origin nor the https one is accepted.
+    web.loadUrl("http://hotel.test/hotel");
+    bridge.configure(configJson("http://hotel.test", "d1", "t1", "Ana"));
+    bridge.configure(configJson(ORIGIN, "d1", "t1", "Ana"));
+    idle();
+    assertNull(WelvatorConfig.load(app()));
+    assertNull(shadowOf(app()).getNextStartedService());
+  }
+
+  @Test
+  public void configureAcceptsAnyPathOfTheCurrentOriginAndReplacesTheSavedConfig() {
+    web.loadUrl(ORIGIN + "/hotel/invoices/7");
+    bridge.configure(configJson(ORIGIN, "d1", "t1", "Ana"));
+    idle();
+    // A second call from the same origin replaces the first config rather than being ignored.
+    bridge.configure(configJson(ORIGIN, "d2", "t2", "Reception"));
+    idle();
+    WelvatorConfig config = WelvatorConfig.load(app());
+    assertEquals(ORIGIN + "/api/v1", config.api);
+    assertEquals("d2", config.deviceId);
+    assertEquals("t2", config.token);
+    assertEquals("Reception", config.userName);
+  }
+
+  @Test
   public void clearErasesTheConfigAndStopsTheService() {
     WelvatorConfig.save(app(), ORIGIN, ORIGIN + "/api/v1", "d1", "t1", "Ana");
     bridge.clear();
     idle();
     assertNull(saved("origin"));
     assertNull(saved("userName"));
+    assertNull(WelvatorConfig.load(app()));
     assertEquals(WelvatorEventService.class.getName(),
         shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void configureAfterClearSavesAndStartsAgain() {
+    WelvatorConfig.save(app(), ORIGIN, ORIGIN + "/api/v1", "d1", "t1", "Ana");
+    bridge.clear();
+    idle();
+    bridge.configure(configJson(ORIGIN, "d2", "t2", "Ana"));
+    idle();
+    assertEquals("t2", WelvatorConfig.load(app()).token);
+    assertEquals(WelvatorEventService.class.getName(),
+        shadowOf(app()).getNextStartedService().getComponent().getClassName());
   }
 
   @Test
@@ -138,6 +198,20 @@
   }
 
   @Test
+  public void printHtmlAcceptsABodyOfExactlyTheLimit() throws Exception {
+    Field printView = WelvatorBridge.class.getDeclaredField("printView");
+    printView.setAccessible(true);
+    web.loadUrl(ORIGIN + "/hotel/folio");
+    // 5,000,000 chars is the largest body accepted; one more is refused.
+    bridge.printHtml(new String(new char[5_000_000]), "Facture");
+    idle();
+    WebView job = (WebView) printView.get(bridge);
+    assertNotNull(job);
+    assertEquals(ORIGIN, shadowOf(job).getLastLoadDataWithBaseURL().baseUrl);
+    assertEquals(5_000_000, shadowOf(job).getLastLoadDataWithBaseURL().data.length());
+  }
+
+  @Test
   public void openPdfWritesASafeNameAndOffersItElseTheChooserElseAToast() throws Exception {
     byte[] pdf = "%PDF-1.4 facture".getBytes("UTF-8");
     // In the name ../facture 12/3 the slash and the space become underscores, which gives
@@ -174,5 +248,22 @@
     bridge.openPdf("pas base64!", "x");
     idle();
     assertEquals("PDF impossible à ouvrir sur ce téléphone.", ShadowToast.getTextOfLatestToast());
+    // Text that does not decode writes no file and offers nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(new File(app().getCacheDir(), "documents/x.pdf").exists());
+  }
+
+  @Test
+  public void openPdfWithNeitherAViewerNorTheChooserKeepsTheFileAndShowsTheToast()
+      throws Exception {
+    byte[] pdf = "%PDF-1.4 facture".getBytes("UTF-8");
+    // With activities checked and nothing registered, neither the viewer nor the chooser resolves.
+    shadowOf(app()).checkActivities(true);
+    bridge.openPdf(Base64.encodeToString(pdf, Base64.DEFAULT), "facture 8");
+    idle();
+    assertArrayEquals(pdf, Files.readAllBytes(
+        new File(app().getCacheDir(), "documents/facture_8.pdf").toPath()));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("PDF impossible à ouvrir sur ce téléphone.", ShadowToast.getTextOfLatestToast());
   }
 }
